The helpers these tests use to find views cost far more than they should. They run every time a test waits for something, yet one question about the screen can walk the whole view tree several times. Each visit also climbs back up to the window to decide whether a view is shown. Waiting for a text, tapping it or turning a picker should read the screen once per check, with work proportional to the number of views. What counts as shown, which view gets tapped and every existing assertion must stay as they are.

The expensive part of this test class is probably not the app under test but the question "is this text on screen yet". waitFor takes a condition and presumably evaluates it on every round of a poll, so whatever shown, tap, pick and waitForList do inside that condition is multiplied by the number of rounds. That makes the tree walk in views the hot path.

The present walk is costly in two ways that both grow with depth. views is a recursive sequence: each level opens a new sequence and hands its elements up through yieldAll, so a view ten levels down passes through about ten nested iterators before the caller sees it. On top of that, every level asks root.isShown, and isShown climbs the parents up to the window. Android layouts nest deeply, so both factors matter.

The callers then repeat the walk. shown first builds the full list from texts(), and if the text is not in it, starts a second walk to compare content descriptions. A miss is exactly what happens on each round of a wait that has not finished, so the common case is the dearest one. tap waits for shown and then walks again to find the last match. pick counts the pickers and then walks again to fetch the one it has just counted.

Take waitForList("Gamma Maps", "2h 30m"). While the editor is still up and "Add Limit" is absent, a round costs two walks, one for texts and one for descriptions. Once "Add Limit" is there but "Gamma Maps" is not, it costs three: one hit and two for the miss. When all three texts are present it is three again, one per text. With one snapshot per round, each of these cases costs a single walk and the answers are the same.

For the walk itself, I gather the views into a plain list with a recursive helper that appends to it. isShown is asked once, of the decor view. Below a view already known to be shown, a child is shown exactly when its own visibility is VISIBLE, because its ancestors have been checked on the way down. So the climb can go without changing the meaning. Consider a shown column holding a text "Add Limit" and a GONE panel with a text "Next" inside. Today the panel's isShown is false and its subtree is dropped; with the new check its visibility is not VISIBLE and it is dropped as well, so shown("Next") is false both ways. An INVISIBLE panel behaves the same.

Order matters as much as membership. tap relies on the last match in depth-first order being the innermost or latest-drawn view, and pick relies on index 0 and 1 following traversal order. The helper adds a view before its children and visits the children by index, which is the order the sequence yields today, so both keep choosing the same view.

I could keep the sequence and only merge the two passes in shown, but that leaves the nested iterators and the climbing in place. I could also cache the list between calls, but the screen changes whenever the looper runs, and a stale list would make tests lie. A snapshot that lives for one evaluation of a condition is the safe scope. For that reason shown takes the list as an optional argument, and conditions that ask about several texts pass the same one. This covers waitForList and the wait after the second "Delete Limit" tap. Giving up laziness costs little: texts() and last already run to the end, and a list only holds references.

In tap and pick, the view found by the successful round can be kept instead of looked up again. This is sound only if nothing runs on the looper between the condition holding and waitFor returning, which is worth checking in waitFor before relying on it. For pick, getOrNull(index) being non-null is the same condition as the count being greater than index: with one picker shown, index 1 gives null and keeps waiting, just as 1 > 1 is false now.

The comparison of text or content description exists in two forms today, one in shown and one in tap. I put it in one small predicate that both use, so waiting and tapping cannot disagree about a match. There is one corner: texts() drops empty strings, so an empty search text would now match an empty TextView in shown. That is not a meaningful thing to wait for, and the helpers are private, so I accept it.

I do not plan a new test case. These helpers are what every flow stands on, so the existing flows pin the behaviour: the double "Delete Limit" tap depends on last-match order, and the pickers depend on index order. texts() stays for the failure messages with the same content, minus a toList that no longer does anything useful.

@@ -132,7 +132,10 @@
         // clicks the last matching view in traversal order.
         tap("Delete Limit")
         tap("Delete Limit")
-        waitFor { !shown(description) && shown("Add Limit") }
+        waitFor {
+            val screen = views()
+            !shown(description, screen) && shown("Add Limit", screen)
+        }
         assertEquals(emptyList<AppLimit>(), limits())
     }
 
@@ -279,36 +282,60 @@
     }
 
     /** Back on the limit list (its Add Limit row shows) with [texts]: the editor shows the names too. */
-    private fun waitForList(vararg texts: String) = waitFor { shown("Add Limit") && texts.all { shown(it) } }
+    private fun waitForList(vararg texts: String) = waitFor {
+        val screen = views()
+        shown("Add Limit", screen) && texts.all { shown(it, screen) }
+    }
 
     /**
      * Runs every task due within the next 100 ms of Robolectric's clock, advancing that clock.
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-    private fun views(root: View = activity.window.decorView): Sequence<View> = sequence {
-        // A view that is not shown is dropped with its whole subtree, so hidden screens never
-        // match; the walk is depth-first with parents first.
-        if (!root.isShown) return@sequence
-        yield(root)
-        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(views(root.getChildAt(i)))
-    }
-
-    private fun texts() = views().filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }.toList()
+    /** A snapshot of the shown views, from one depth-first walk with parents first. */
+    private fun views(): List<View> {
+        val found = mutableListOf<View>()
+        // isShown climbs to the window on every call, so only the root is asked; below a shown
+        // parent, a view is shown exactly when it is itself VISIBLE.
+        val root = activity.window.decorView
+        if (root.isShown) collect(root, found)
+        return found
+    }
+
+    /** Adds [view], known to be shown, and its shown descendants to [found]. */
+    private fun collect(view: View, found: MutableList<View>) {
+        found.add(view)
+        if (view !is ViewGroup) return
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            // A view that is not shown is dropped with its whole subtree, so hidden screens never
+            // match.
+            if (child.visibility == View.VISIBLE) collect(child, found)
+        }
+    }
+
+    private fun texts() = views().filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }
+
+    private fun View.reads(text: String) = (this as? TextView)?.text?.toString() == text || contentDescription == text
 
     /**
      * Views without visible text also count as shown when their content description matches.
+     * Conditions on several texts pass one snapshot as [screen] instead of walking for each.
      */
-    private fun shown(text: String) = texts().contains(text) || views().any { it.contentDescription == text }
+    private fun shown(text: String, screen: List<View> = views()) = screen.any { it.reads(text) }
 
     private fun assertShown(text: String) = check(shown(text)) { "$text not shown; shown: ${texts()}" }
 
     /** A tap on the text [text]: the innermost clickable view under it takes the click. */
     private fun tap(text: String) {
-        waitFor { shown(text) }
         // The last match in depth-first order is the innermost or latest-drawn view with that
         // text.
-        var view: View = views().last { (it as? TextView)?.text?.toString() == text || it.contentDescription == text }
+        var match: View? = null
+        waitFor {
+            match = views().lastOrNull { it.reads(text) }
+            match != null
+        }
+        var view: View = checkNotNull(match)
         // Climbing ends in an error once the root is passed without finding a clickable view.
         while (!view.isClickable) view = view.parent as? View ?: error("$text is in no clickable view; shown: ${texts()}")
         check(view.isEnabled) { "$text is disabled" }
@@ -318,10 +345,13 @@
 
     /** Turns the [index]th shown number picker to [value], as a user's scroll does. */
     private fun pick(index: Int, value: Int) {
-        waitFor { views().filterIsInstance<NumberPicker>().count() > index }
         // The index follows traversal order among shown pickers, so 0 and 1 are the open editor's
         // hours and minutes pickers.
-        val picker = views().filterIsInstance<NumberPicker>().toList()[index]
+        var picker: NumberPicker? = null
+        waitFor {
+            picker = views().filterIsInstance<NumberPicker>().getOrNull(index)
+            picker != null
+        }
         // The public setValue does not notify the value-change listener; setValueInternal with
         // true does, so the screen reacts as it would to a scroll.
         val setValue = NumberPicker::class.java.getDeclaredMethod("setValueInternal", Int::class.java, Boolean::class.java)
